The call screen's orientation button always looks the same, whichever way the screen currently is. Elements already takes a "jump to landscape" and a "jump to portrait" image, but neither is ever applied. The function also assumes the screen starts in portrait. On a screen that opens in landscape, the first press of the button asks for landscape again, so nothing visibly happens.

The button should show the orientation a press would switch to, and update after every switch, whether made by hand or by the sensor. Its state should start from the activity's real orientation.

Today the change button is wired up in init only as a click target. Its appearance is never touched by this class. Elements carries jump2LandscapeRes and jump2PortraitRes next to the lock images, but nothing reads them. The lock button gets its background swapped in toggleScreenLock; the change button gets nothing. Whatever image the layout gave it stays for the life of the screen. The user sees the same icon in portrait and in landscape and cannot tell from it what a press will do.

The second weakness is in isLandscape. Its comment says it is false, meaning portrait, until the first switch. Nothing ever seeds it from the screen. The activity could already be in landscape when init runs, for example after a recreation or when the call starts with the device on its side. In that case the flag contradicts the real state. onClick flips the flag and calls changeOrientation with the result. The first press on a landscape screen therefore computes true and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It also posts EVENT_EXIT_FULL_SCREEN, and the screen stays as it was. Only the second press does what the user asked. Showing the right icon needs the flag to be right, so both problems belong to one task.

For the starting value I read mActivity.getResources().getConfiguration().orientation in init. Configuration is already imported, and doJob already compares against Configuration.ORIENTATION_LANDSCAPE, so this is the file's own vocabulary. Anything other than ORIENTATION_LANDSCAPE counts as portrait, which matches what the old default assumed. Undefined or square configurations behave as before.

For the icon I add a private helper, refreshChangeOrientationBtn. It picks jump2PortraitRes while isLandscape is true and jump2LandscapeRes otherwise. The button shows where a press leads, which is what the resource names say. I apply it with setBackgroundResource, the same call toggleScreenLock uses for the lock images, so both buttons in the control bar behave alike.

One edge case matters for existing callers. The fragment fills Elements itself, and it probably does not set the two jump resources today, since nothing ever read them. Calling setBackgroundResource(0) would wipe the background the layout gave the button, which would be a visible regression. So the helper skips the call when the chosen resource is 0. A caller that supplies nothing keeps exactly today's look, and a caller that supplies both gets the switching icon. I document this on Elements.

The helper is called in two places. The first is at the end of init, after the flag is seeded, so the icon is right before the user touches anything. The second is in changeOrientation, right after isLandscape is stored. changeOrientation is the single point every switch goes through: the manual path in onClick and the sensor path in onScreenOrientationChange both end there. One call covers both and cannot drift from the flag. Updating the icon inside onClick instead would leave sensor-driven switches showing a stale icon.

The sensor listener is created in the constructor, and start only enables it. Sensor readings could in principle reach changeOrientation before init has run, if a caller starts the function early. I do not know for certain whether mElements is already filled by then, so the helper returns quietly if mElements or its changeOrientationBtn is null. Those refreshes are not lost for good. init refreshes the icon from whatever isLandscape holds at that moment, and every later switch refreshes it again.

There is a side effect of seeding from the configuration. If a sensor switch happens before init, init overwrites the flag that switch stored. That is acceptable. The configuration is the ground truth, and a request made moments earlier has normally either taken effect or is about to.

I considered keeping isLandscape alone and deriving the icon from the configuration each time. That would not work reliably. setRequestedOrientation does not change the configuration at once, so reading it inside changeOrientation would often return the old orientation and show the wrong icon. The flag is set synchronously, and both onClick and onScreenOrientationChange already trust it. Seeding it once and keeping it as the source of truth is the simpler and more consistent choice.

I also considered reacting to onConfigurationChanged. This class has no such hook. It would mean asking the fragment to forward configuration changes, a new contract for callers. The requested orientation is what this function controls, so following the requested orientation is enough.

Here is the first example, an activity that comes up in landscape with the lock off. Under the present lines, init leaves isLandscape false. The first press sets it true and requests sensor landscape, with EVENT_EXIT_FULL_SCREEN posted and no rotation. Under the new lines, init sets isLandscape true and shows jump2PortraitRes. The first press sets it false, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, posts EVENT_FULL_SCREEN and switches the icon to jump2LandscapeRes.

The second example is the sensor path on that same landscape start. mOrientation begins at ORIENTATION_0, and a reading of 90 moves it to ORIENTATION_90. The present code sees isLandscape false and calls changeOrientation(true), a redundant request plus an extra EVENT_EXIT_FULL_SCREEN. The new code sees isLandscape true and does nothing. The next reading of 5 returns to ORIENTATION_0, and both versions request portrait. The new one also flips the icon to jump2LandscapeRes.

Three comments need mending. The isLandscape comment must now say that init seeds it. The onClick comment must say that the flip starts from the seeded or last requested state. The comment in changeOrientation must mention that the button icon follows the stored value. The Elements comment gains a sentence on the two jump resources and on 0 meaning "leave the layout's background". Nothing in doJob, the lock handling, the bucket thresholds or the posted events changes. getIsLock, start and stop keep their behaviour, so the fragment's calls compile and behave as before.

Tests should pin down five things. A Configuration.ORIENTATION_LANDSCAPE start makes the first press request portrait. A portrait start makes it request landscape. After each switch the change button's background is the "jump to the other one" resource. A sensor move from bucket 0 to bucket 1 on a portrait start updates the icon just like a press does. With both jump resources left at 0, the button's background is never set by this class.

@@ -30,7 +30,10 @@
 
     /**
      * init reads both button fields, so they must be filled in before init runs; screenlockRes and
-     * screenUnlockRes become the lock button's background.
+     * screenUnlockRes become the lock button's background. jump2LandscapeRes becomes the change
+     * button's background while the screen is portrait and jump2PortraitRes while it is
+     * landscape, so the button shows where a press leads; leaving either at 0 keeps whatever
+     * background the layout gave the button.
      */
     public class Elements {
         public Activity context;
@@ -64,8 +67,8 @@
     private final int ORIENTATION_270 = 3;
 
     /**
-     * Orientation last requested through changeOrientation; false, meaning portrait, until the
-     * first switch.
+     * Orientation last requested through changeOrientation; init seeds it from the activity's
+     * current configuration, so it starts as portrait only when the screen really starts that way.
      */
     private boolean isLandscape;
     private Activity mActivity;
@@ -112,8 +115,28 @@
 
     @Override
     public void init() {
+        // Start from the orientation the activity already has, so the first flip and the first
+        // sensor switch compare against the real screen rather than an assumed portrait.
+        isLandscape = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         mElements.changeOrientationBtn.setOnClickListener(this);
         mElements.lockOrientationBtn.setOnClickListener(this);
+        refreshChangeOrientationBtn();
+    }
+
+    /**
+     * Shows on the change button the orientation a press would switch to: jump2PortraitRes while
+     * landscape, jump2LandscapeRes while portrait. A resource of 0 leaves the background alone.
+     */
+    private void refreshChangeOrientationBtn() {
+        // A sensor switch may arrive before init has run; init refreshes the icon itself.
+        if (mElements == null || mElements.changeOrientationBtn == null) {
+            return;
+        }
+        int res = isLandscape ? mElements.jump2PortraitRes : mElements.jump2LandscapeRes;
+        if (res != 0) {
+            mElements.changeOrientationBtn.setBackgroundResource(res);
+        }
     }
 
     @Override
@@ -142,8 +165,8 @@
             if (mIsLock.get()) {
                 ToastUtil.toast(mActivity, R.string.tk_please_unlock);
             } else {
-                // The flip is based on the last requested orientation, and changeOrientation
-                // stores it again.
+                // The flip is based on the orientation seeded in init or last requested, and
+                // changeOrientation stores it again.
                 isLandscape = !isLandscape;
                 changeOrientation(isLandscape);
             }
@@ -232,8 +255,9 @@
             TalkManager.getInstance().postTalkEvent(ExternalInterface.EVENT_FULL_SCREEN, null);
         }
         // Stored after the request so later sensor and button checks compare against the new
-        // state.
+        // state, and the change button's icon follows it for manual and sensor switches alike.
         isLandscape = isHoriztion;
+        refreshChangeOrientationBtn();
         YLog.i(TAG, "changeOrientation isLandscape : " + isHoriztion);
     }
 }
